Statistics PDFs can only be written under the app's private data directory, at <dataDir>/statistics/<gameId>_<reportId>.pdf. Users cannot reach that folder through a file manager. The code already looks up the app's external Documents folder on every click, but it throws the result away. I'd like callers to be able to ask for the report to be saved under that Documents folder instead, in a statistics subfolder. If the Documents folder is unavailable, the export should fall back to the data directory. Existing callers that don't ask should keep today's location and behaviour exactly.

Right now every branch of onClick computes the directory as the data directory plus File.separator plus "statistics". It then asks the context for the external Movies, Pictures and Documents folders and asks Environment for the public Movies and Downloads folders. It calls getAbsolutePath on each one that is not null and discards the string. Only the data-directory string goes into the path. So the Documents folder is resolved on every click and never used. The PDF always lands under getDataDir, which a user cannot browse to from outside the app.

The missing piece is a choice of location. The obvious candidate is the one the code already probes: the app-specific external Documents folder. It needs no storage permission, and it is the natural place for a user-facing report. Of all the probed folders, that one fits a PDF report best. Movies and Pictures are wrong for a document. The public Downloads folder would need different storage handling on newer platform versions, so I leave it out.

How does the choice reach the listener? I don't want to overload the meaning of action, which already selects the host type and with it the cast of payload. The listener holds only final fields set in the constructor, so the fitting shape is another final field set by a constructor argument. All callers use the five-argument constructor: BasketballStatsBindTask, FillStatsCoroutine and TeamStatsUpdater. They pass gameId, a second id, the action, the host and a nullable session key. That constructor has to keep compiling and keep producing today's path. So I keep it and make it delegate to a new six-argument constructor with false for the new flag. The six-argument constructor does the field assignments, including the new boolean useDocumentsDir. I make that field public final like its siblings.

The three branches repeat the same directory block word for word, except for where the context comes from: statReportDialog.activity, tennisStatOverlay.activity and statReportPopup.context. Adding the Documents choice three times would triple the chance of the branches drifting apart. Instead I move the block into one private helper, resolveStatisticsDirectory(Context). Each branch keeps its own line that picks the context and then calls the helper. The helper gets the Intrinsics.checkNotNullParameter call, so a null context still fails the same way, with the same parameter name, before anything touches it.

I keep every probe inside the helper in its original order rather than dropping the ones that look pointless. getExternalFilesDir can create the app-specific folder as a side effect, and other code may rely on those folders existing after an export. Keeping the calls means the flag is the only thing that changes what happens on disk.

Inside the Documents probe I keep the absolute path in a local instead of discarding it. When the flag is set, I rebuild directory as that path plus File.separator plus "statistics". The override happens only inside the existing null check on documentsDir. If external storage is unavailable and getExternalFilesDir returns null, directory stays at the data-directory value. That fallback is what the task asks for, and it means the flag can never produce a path under a null folder.

The rest of each branch needs no change. The path is still directory + "/" + gameId + "_" + reportId + ".pdf". The parent-exists check and mkdirs run on whatever parent the path has. So when the Documents location is chosen, a missing Documents/statistics folder is created by the same code that creates the data-directory one today, with the same unchecked boolean result. The loading indicator is still switched on before the launch. The launch still hands label and path to ReportPdfShareTask or ShareTextLauncher.

An example with the default. With gameId 12 and reportId 7 and the five-argument constructor, the flag is false. The Documents branch inside the helper only stores the path and changes nothing. The result is <dataDir>/statistics/12_7.pdf, exactly as the present lines give.

Now the same ids with the six-argument constructor and true. Suppose getExternalFilesDir(DIRECTORY_DOCUMENTS) returns a folder D. The present lines would still give <dataDir>/statistics/12_7.pdf. The new lines give D/statistics/12_7.pdf. mkdirs creates D/statistics if it is missing. If getExternalFilesDir returns null in that case, the result falls back to <dataDir>/statistics/12_7.pdf.

One consequence to note is that the same ids now map to one path per location. A report exported to both locations exists twice, and each location is still overwritten on re-export with the same ids. That matches how the data-directory path behaves today, and the comment in case 0 needs updating to say it.

Sharing is the part I cannot settle inside this class. ReportPdfShareTask and ShareTextLauncher receive the path string and probably hand it to a content provider or a share intent. If they go through a FileProvider, its configured paths probably cover the data directory only. An external-files entry would then have to be checked, and possibly added, before a caller turns the flag on. The default path is untouched, so existing flows are not at risk.

Comments need mending too. The class header says each branch builds <dataDir>/statistics/<gameId>_<reportId>.pdf. It has to mention the Documents alternative and its condition. The example comment in case 0 also has to name both locations. The comments in case 1 and in the default branch still hold: case 1 follows the same steps as case 0, and the popup branch builds the path exactly as the others do.

A test should pin down three things. The five-argument constructor leaves useDocumentsDir false and yields the data-directory path for a given gameId and reportId. The six-argument constructor with true yields the Documents/statistics path when the context reports a Documents folder. The same constructor with true falls back to the data directory when getExternalFilesDir returns null for Documents. It should also check that all three actions resolve the same directory for the same context and flag, since they now share one helper.

I'm not touching the coroutine launch, the label handling or the casts of payload. A payload of the wrong type still throws ClassCastException on click, and a null label is still logged as the text "null" in case 0.

@@ -2,7 +2,9 @@
  * Exports a statistics report to a PDF path and starts sharing it in the background, for one of
  * three hosts chosen by action. Action 0 serves StatReportDialog, 1 serves TennisStatOverlay, and
  * any other value serves StatReportPopup. Each branch builds
- * <dataDir>/statistics/<gameId>_<reportId>.pdf, creates the statistics folder when it is missing,
+ * <dataDir>/statistics/<gameId>_<reportId>.pdf, or <Documents>/statistics/<gameId>_<reportId>.pdf
+ * when the app's external Documents folder is requested and available, creates the statistics
+ * folder when it is missing,
  * turns the host's loading indicator on and launches a coroutine on the IO dispatcher. The first
  * two branches give ReportPdfShareTask the label, path, activity, a follow-up coroutine and a
  * close callback. The third delegates to ShareTextLauncher.
@@ -41,12 +43,27 @@
      */
     public final int reportId;
 
+    /**
+     * When true, the PDF is written under the app's external Documents folder instead of the
+     * data directory, as long as that folder is available. False keeps the data directory.
+     */
+    public final boolean useDocumentsDir;
+
     public PdfExportListener(int gameId, int reportId, int action, Object dialog, String sessionKey) {
+        this(gameId, reportId, action, dialog, sessionKey, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with useDocumentsDir set to true the statistics
+     * folder is placed under the app's external Documents folder when it is available.
+     */
+    public PdfExportListener(int gameId, int reportId, int action, Object dialog, String sessionKey, boolean useDocumentsDir) {
         this.action = action;
         this.label = sessionKey;
         this.payload = dialog;
         this.gameId = gameId;
         this.reportId = reportId;
+        this.useDocumentsDir = useDocumentsDir;
     }
 
     @Override
@@ -64,30 +81,10 @@
                 // String.valueOf logs a null label as the text "null".
                 Log.e("updateUI: ", String.valueOf(label));
                 Context context = statReportDialog.activity;
-                Intrinsics.checkNotNullParameter(context, "context");
-                String directory = (String.valueOf(context.getDataDir().getAbsolutePath()) + File.separator + "statistics");
-                File moviesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-                if (moviesDir != null) {
-                    moviesDir.getAbsolutePath();
-                }
-                File publicMoviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-                if (publicMoviesDir != null) {
-                    publicMoviesDir.getAbsolutePath();
-                }
-                File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                if (picturesDir != null) {
-                    picturesDir.getAbsolutePath();
-                }
-                File documentsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                if (documentsDir != null) {
-                    documentsDir.getAbsolutePath();
-                }
-                File publicDownloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                if (publicDownloadsDir != null) {
-                    publicDownloadsDir.getAbsolutePath();
-                }
-                // With gameId 12 and reportId 7 this yields <dataDir>/statistics/12_7.pdf. The
-                // same ids always map to the same path.
+                String directory = resolveStatisticsDirectory(context);
+                // With gameId 12 and reportId 7 this yields <dataDir>/statistics/12_7.pdf, or
+                // <Documents>/statistics/12_7.pdf when the Documents folder is requested and
+                // available. The same ids and location always map to the same path.
                 String path = directory + "/" + gameId + "_" + reportId + ".pdf";
                 File file = new File(path);
                 File parentFile = file.getParentFile();
@@ -114,28 +111,7 @@
                 // hide replace LoadingResetTask and dismiss.
                 TennisStatOverlay tennisStatOverlay = (TennisStatOverlay) payLoad;
                 Context context = tennisStatOverlay.activity;
-                Intrinsics.checkNotNullParameter(context, "context");
-                String directory = (String.valueOf(context.getDataDir().getAbsolutePath()) + File.separator + "statistics");
-                File moviesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-                if (moviesDir != null) {
-                    moviesDir.getAbsolutePath();
-                }
-                File publicMoviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-                if (publicMoviesDir != null) {
-                    publicMoviesDir.getAbsolutePath();
-                }
-                File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                if (picturesDir != null) {
-                    picturesDir.getAbsolutePath();
-                }
-                File documentsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                if (documentsDir != null) {
-                    documentsDir.getAbsolutePath();
-                }
-                File publicDownloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                if (publicDownloadsDir != null) {
-                    publicDownloadsDir.getAbsolutePath();
-                }
+                String directory = resolveStatisticsDirectory(context);
                 String path = directory + "/" + gameId + "_" + reportId + ".pdf";
                 File file = new File(path);
                 File parentFile = file.getParentFile();
@@ -154,28 +130,7 @@
                 // the other branches do.
                 StatReportPopup statReportPopup = (StatReportPopup) payLoad;
                 Context context = statReportPopup.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                String directory = (String.valueOf(context.getDataDir().getAbsolutePath()) + File.separator + "statistics");
-                File moviesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-                if (moviesDir != null) {
-                    moviesDir.getAbsolutePath();
-                }
-                File publicMoviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-                if (publicMoviesDir != null) {
-                    publicMoviesDir.getAbsolutePath();
-                }
-                File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                if (picturesDir != null) {
-                    picturesDir.getAbsolutePath();
-                }
-                File documentsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                if (documentsDir != null) {
-                    documentsDir.getAbsolutePath();
-                }
-                File publicDownloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                if (publicDownloadsDir != null) {
-                    publicDownloadsDir.getAbsolutePath();
-                }
+                String directory = resolveStatisticsDirectory(context);
                 String path = directory + "/" + gameId + "_" + reportId + ".pdf";
                 File file = new File(path);
                 File parentFile = file.getParentFile();
@@ -194,4 +149,40 @@
             }
         }
     }
+
+    /**
+     * Builds the statistics folder path for one click. By default it is <dataDir>/statistics.
+     * When useDocumentsDir is true and the app's external Documents folder is available, it is
+     * <Documents>/statistics instead; when that folder is not available the data directory is
+     * kept.
+     */
+    private String resolveStatisticsDirectory(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String directory = (String.valueOf(context.getDataDir().getAbsolutePath()) + File.separator + "statistics");
+        File moviesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (moviesDir != null) {
+            moviesDir.getAbsolutePath();
+        }
+        File publicMoviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        if (publicMoviesDir != null) {
+            publicMoviesDir.getAbsolutePath();
+        }
+        File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir != null) {
+            picturesDir.getAbsolutePath();
+        }
+        File documentsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (documentsDir != null) {
+            String documentsPath = documentsDir.getAbsolutePath();
+            // Only an available Documents folder replaces the data directory.
+            if (useDocumentsDir) {
+                directory = documentsPath + File.separator + "statistics";
+            }
+        }
+        File publicDownloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (publicDownloadsDir != null) {
+            publicDownloadsDir.getAbsolutePath();
+        }
+        return directory;
+    }
 }
